On the workflow search results screen, the row menu is dead: a tap on it does nothing, so the user gets no response and cannot tell whether the app noticed. Please give it something useful. It should let the user open the item, exactly as tapping the row does, and copy the item's node title to the clipboard so it can be pasted into a message, with a short confirmation after copying. A row without a node title should not offer copying. Tapping a row and the urge action should behave as they do now.

This activity hands itself to the list adapter as its presenter, so it has to answer for three things a row can do: be tapped, have its menu requested, and be urged. Only the tap does any work. `showMenu` has an empty body, and its comment says outright that the row menu does nothing on this screen. If the adapter draws the menu control on search rows, which it probably does since it is given no setting here that says otherwise, the user touches a control and gets silence. I still have to check that in the adapter, but the presenter side is plainly a gap.

What belongs in the menu is limited by what this screen can honestly do. It is a place to find an item, not to process one, so anything that changes a workflow would need service calls and permission rules that I have no basis for here. Two actions need neither. Opening the item is what people come for, and a menu without it would feel odd. Copying the node title helps when someone has searched for an item and wants to tell a colleague which step it is at. `FlowDataUtil` already has `getNodeTitle` for reading that text from a row, so I do not need to know how the row stores it.

For opening, the menu must lead to the same place as a tap, with the same extras. Today the intent is built inside `onItemClick`, starting from `data.get(position)`. `showMenu` receives a `FlowData` and no position, so it cannot call `onItemClick` without first searching `data` for an index, and that would be roundabout and wrong if the row had since left the list. Copying the intent code would leave two sets of extras to drift apart. So I split the method at the point where the row is known: `onItemClick` looks the row up and passes it to `openFlowDetail`, which keeps the intent code as it stands. A tap still resolves its row from the shared list by position.

Working from the row object has a second benefit. The popup stays up until the user chooses, and the result list could in principle be refilled in the meantime by a page that arrives late. The listener holds the `FlowData` the menu was opened for, so the choice applies to that row whatever has moved beneath it. The node title is likewise read once, when the menu is built, so the text that decided whether copying is offered is the text that gets copied.

For the popup itself I use the platform `PopupMenu` anchored to the view that `showMenu` is given, and add the entries in code. A menu resource and string resources would be the more usual home for the labels, but that spreads two short entries over several files, and the labels can move later without touching the behaviour. They are in Chinese, like the "取消" that the class comment already quotes. The listener is an anonymous class and the parameter is marked final, so nothing depends on which Java language level the module is built with.

The edge case that matters is a missing title. An entry that copies an empty string would wipe whatever the user had on the clipboard and still claim success, so the copy entry is added only when `TextUtils.isEmpty` is false, which covers both null and the empty string. A title made only of spaces still counts as a title; I see no reason to trim or judge the text here. I hold the value as a `CharSequence`, which is all the clip and the check need. `getNodeTitle` probably returns a `String`, and that fits.

Take a row whose node title is "部门审批". At present, asking for its menu runs an empty method and nothing appears. Afterwards a popup shows 打开 and 复制节点标题; the first starts `FlowDetailActivity` for that row, the second puts "部门审批" on the clipboard and shows the toast 已复制. Take another row whose node title is null. At present the result is the same silence; afterwards the popup holds 打开 alone, and the clipboard cannot be touched from it.

Nothing changes for whoever starts the screen. `FLowActivity` launches it with an intent, and `appId` remains the only extra the class comment asks for. `showUrges` stays empty, because urging is an action on the workflow and a separate decision. The comments do need to follow: the one on `showMenu` would become false, and the file header and class comment describe what a row does, so they should mention the menu as well.

A test should pin down three things. Opening from the menu and tapping the same row should start the detail screen with identical extras, which guards the split in `onItemClick`. A row with a title should offer both entries, and choosing copy should leave exactly that title as the primary clip. A row with a null or empty title should offer only the open entry. It is also worth replacing the contents of `data` between showing the menu and choosing open, to confirm that the row the user picked is the one that opens.

@@ -2,13 +2,21 @@
  * Runs keyword searches over one workflow app's items and lists the results.
  * BaseSearchListActivity drives the paging: it calls request for each page and prepare on the rows
  * it gets back. This activity is also the adapter's presenter, so a tapped row opens
- * FlowDetailActivity with ids that FlowDataUtil reads from that row.
+ * FlowDetailActivity with ids that FlowDataUtil reads from that row, and a row's menu is built
+ * here as well.
  */
 package com.altano.coreflow.workflow;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +34,14 @@
 
 /**
  * Searches a workflow app's items by keyword (GET api2/view/data/workflow/search), 15 a page; a
- * row opens the item. "取消" closes the search. Extras: appId.
+ * row opens the item, and its menu opens the item or copies its node title. "取消" closes the
+ * search. Extras: appId.
  */
 public class FlowSearchListActivity extends BaseSearchListActivity<FlowData> implements FlowListAdapter.FlowListPresenter {
+    // Ids of the entries in a row's menu.
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY_NODE_TITLE = 2;
+
     private String appId;
 
     @Override
@@ -56,10 +69,39 @@
     }
 
     /**
-     * Empty, so the row menu does nothing on this screen.
+     * Offers to open the row's item or to copy its node title. A row without a node title gets
+     * no copy entry.
      */
     @Override
-    public void showMenu(View view, FlowData flowData) {
+    public void showMenu(View view, final FlowData flowData) {
+        final CharSequence nodeTitle = FlowDataUtil.getNodeTitle(flowData);
+        PopupMenu popup = new PopupMenu(this, view);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "打开");
+        if (!TextUtils.isEmpty(nodeTitle)) {
+            popup.getMenu().add(Menu.NONE, MENU_COPY_NODE_TITLE, Menu.NONE, "复制节点标题");
+        }
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                switch (item.getItemId()) {
+                    case MENU_OPEN:
+                        openFlowDetail(flowData);
+                        return true;
+                    case MENU_COPY_NODE_TITLE:
+                        copyNodeTitle(nodeTitle);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+        popup.show();
+    }
+
+    private void copyNodeTitle(CharSequence nodeTitle) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("nodeTitle", nodeTitle));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -72,7 +114,13 @@
     @Override
     public void onItemClick(View item, int position, RecyclerView.ViewHolder holder) {
         // position indexes the shared data list, the same list the adapter draws from.
-        FlowData row = data.get(position);
+        openFlowDetail(data.get(position));
+    }
+
+    /**
+     * Opens the row's item. Shared by a tap on the row and the open entry of its menu.
+     */
+    private void openFlowDetail(FlowData row) {
         Intent intent = new Intent(this, FlowDetailActivity.class);
         intent.putExtra("workflowId", row.getWorkflow_id());
         intent.putExtra("instanceId", row.getInstance_id());
